Once a router for an app and module has been built and cached, any injector registered later for that module is silently lost. It is queued, but the cached router is never rebuilt, and parts of the program keep references to the existing instance, so the injector's components, listeners and keys never show up. This makes registration order fragile across lazily loaded code. A late registration should take effect on the router that already exists and is already handed out, exactly once. Callers should be able to tell whether their registration will be applied immediately.

Today `register` appends a module-class and injector pair to the per-app list under the `Router` class lock, and nothing else. `getRouter` runs the matching injectors against a fresh `Builder` only when it builds a router for the first time, under the same lock, and then caches the result in the per-app `Hashtable`. Every later `getRouter` call returns the cached instance from the fast path. The header comment already says the consequence: injectors registered after that point never reach an already cached router. The pair is kept in `pendingInjectors`, but nothing ever reads it again for that module.

That is a real gap, not a documented choice the rest of the design depends on. Modules and their injectors are registered by name from wherever their code happens to load. Whether a contribution counts therefore depends on whether someone called `getRouter` for that module first. That ordering is easy to get wrong and hard to see.

The obvious fix the code suggests is to drop the cached entry and let the next `getRouter` rebuild from the full list. I do not want that. `Component` holds a public `router` field, so components already hold the old instance. A rebuilt router would be a different object with different collections, and those components would keep the stale one. It would also give two live routers for the same app and module, which breaks the guarantee that concurrent callers get the same instance.

The better lever is already in the file. `Builder.build` hands its own collections to the router without copying them, and its comment says anything added to the builder after `build` shows up in that router. So if the router keeps a reference to the builder it came from, a late injector can run against that builder and change the live router in place. Every holder of the instance sees the new components, dependencies, listeners, component listeners and keys. I give `Router` a package-private `builder` field and set it in `build`. Since `build` is the only place that calls the private constructor, every router, and so every cached one, has it.

In `register`, the add and the late application have to sit in the same locked block that `getRouter` builds under. Then the two paths cannot both run an injector, and neither can miss one. If `register` takes the lock first, the pair is in the list before `getRouter` iterates it, the router is not cached yet, and only the build loop runs it. If `getRouter` takes the lock first, the router is cached by the time `register` looks, and only `register` runs it. The current code already has the add under the lock, so I put the lookup and the late injection inside that same block. The injector still stays in `pendingInjectors` as before; nothing reads that list again for a module whose router is cached, so it does no harm there.

Running an injector sets `moduleClass` on it, calls `inject`, and resets it to null. With two call sites I move those three lines into one private helper so both paths behave the same. I keep the exact sequence. If `inject` throws, `moduleClass` is not reset, just as today. Changing that is a separate question. The comment on `Injector.moduleClass` needs to mention the late case, because it now also holds the module while a late injection runs.

Looking up the cached router needs care. The per-app map is a `Hashtable`, and `Hashtable.get(null)` throws. Today `register` with a null module class does not throw; it just queues a pair whose null module class makes `getRouter`'s build loop throw when it reaches it. The lookup helper returns null when the module class is null or the app has no router map yet, so that call keeps working.

I also want callers to be able to ask whether a router for an app and module is already built. Registration code may want to know whether its contribution lands now, on a live router, or later at build time. That is a small public static query over the same lookup helper, and it creates nothing. It does not touch the per-app map or fill in `routers`, unlike `getRouter`.

There is one behaviour a caller will notice. When the router already exists, `register` now runs the injector synchronously on the calling thread while holding the class lock, so anything `inject` throws now comes out of `register`. I let it propagate rather than swallow it. `reportError` is empty, and hiding a half-applied injector on a live router would be worse than failing loudly at the call that caused it.

Some limits remain. Late injection mutates plain `LinkedHashSet` and `HashMap` instances that other code reads outside the lock. That is probably fine if routers are only read from the main thread, but it still has to be checked. Components added late are not attached to instances that already exist, and listeners added late fire only for later attachments. How attachment uses these collections probably lives in the component code, and the router cannot replay past events. I record this in the comments instead of pretending the router becomes identical to a fresh build. It does end up with the same contents, appended in registration order after the earlier ones.

An injector that calls `register` for the same module from inside a late `inject` is re-entrant on the same lock. It is applied immediately too, nested inside the outer call. That is consistent with the rule. The list is not being iterated at that point, so the append is safe.

One example shows the difference. Register injector i1 for app "app" and module A, then call `getRouter("app", A)` and get router R holding i1's components. Now register i2 for the same pair. Today R is unchanged, and every later `getRouter("app", A)` returns R without i2's components. With the new lines, `register` finds R in the cache and runs i2 against R's builder. R's `components` now holds i1's entries followed by i2's, and `getRouter` still returns the same R. If i2 had been registered for module B, whose router is not built, it is just queued as before, and the first `getRouter("app", B)` builds with it.

Another case: if `getRouter("app", A)` runs before anything is registered for "app", it returns null and caches nothing. A later `register` then finds no cached router, queues the pair, and the next `getRouter` builds with it. That path is unchanged.

A test should pin down these cases. Late registration changes the router already returned, and the instance stays the same. A late injector runs exactly once, even when `register` and the first `getRouter` race from two threads. Registration for a different module does not touch an existing router. `register` with a null module class still does not throw once the app has a router map. The built-state query is false before the first build and true after it. The header, `build` and `getRouter` comments all need to describe the new behaviour, since the header's current sentence becomes false.

@@ -1,9 +1,11 @@
 /*
  * Holds a process-wide registry of injectors per app id and builds one Router per app and module
  * class on first request. register queues an Injector under its module class. getRouter later runs
- * every matching injector, in registration order, against a fresh Builder and caches the result,
- * so injectors registered after that point never reach an already cached router. init must run
- * before isInitialized, because state is only created there.
+ * every matching injector, in registration order, against a fresh Builder and caches the result.
+ * An injector registered after that point is run by register itself against the builder behind
+ * the cached router, so it changes that same router instance in place and every holder sees it.
+ * Each injector reaches the router for its module exactly once. init must run before
+ * isInitialized, because state is only created there.
  */
 package com.bytedance.bus;
 
@@ -43,6 +45,11 @@
     public LinkedHashSet<Listener> listeners;
     public HashMap<Class<? extends Component>, LinkedHashSet<Listener>> componentListeners;
     public HashSet<Config2.Key> keys;
+    /**
+     * The builder this router was built from. Its collections are this router's own, so an
+     * injector registered after the router is cached runs against it and changes this router.
+     */
+    Builder builder;
 
     public static class Builder {
         public LinkedHashSet<Class<? extends Component>> components = new LinkedHashSet<>();
@@ -53,13 +60,15 @@
 
         /**
          * Hands its own collections to the router without copying them, so anything added to this
-         * builder after build shows up in that router.
+         * builder after build shows up in that router. The router keeps a reference to this
+         * builder so that injectors registered late can be applied to it.
          */
         public <T extends Module> Router build(String name, Class<T> cls) {
             Router router = new Router(name, cls, components, dependencies);
             router.listeners = listeners;
             router.componentListeners = componentListeners;
             router.keys = keys;
+            router.builder = this;
             return router;
         }
 
@@ -70,7 +79,8 @@
 
     public static abstract class Injector {
         /**
-         * Holds the module being built only while inject runs, and is reset to null afterwards.
+         * Holds the module being built, or the module whose cached router is being extended by a
+         * late registration, only while inject runs, and is reset to null afterwards.
          */
         public Class moduleClass;
 
@@ -100,13 +110,24 @@
 
         Pair<Class<? extends Module>, Injector> pair = new Pair<>(clazz, injector);
         // The add is locked because the list is a plain ArrayList that getRouter iterates under
-        // the same lock.
+        // the same lock. The late injection shares that block, so every injector reaches the
+        // router for its module exactly once: either getRouter's build loop sees it, or the
+        // router is already cached and it is applied here, on the calling thread. Anything inject
+        // throws in that case propagates out of register.
         synchronized (Router.class) {
             injectors.add(pair);
-        }
-    }
-
-    // Builds the router for a module lazily from the injectors registered for the app.
+
+            Router router = findBuiltRouter(appId, clazz);
+            if (router != null) {
+                // Components added here are not attached to instances created earlier, and
+                // listeners added here only see later attachments.
+                applyInjector(injector, clazz, router.builder);
+            }
+        }
+    }
+
+    // Builds the router for a module lazily from the injectors registered for the app. Injectors
+    // registered after the build are applied to the returned instance by register.
     public static Router getRouter(String appId, Class<? extends Module> moduleClass) {
         Map<Class<? extends Module>, Router> appRouter = routers.get(appId);
         if (appRouter == null) {
@@ -144,10 +165,7 @@
                         continue;
                     }
 
-                    Injector injectorValue = injector.second;
-                    injectorValue.moduleClass = moduleClass;
-                    injectorValue.inject(builder);
-                    injectorValue.moduleClass = null;
+                    applyInjector(injector.second, moduleClass, builder);
                 }
 
                 // The router's name is the app id, not a module name.
@@ -158,6 +176,37 @@
 
 
         return router;
+    }
+
+    /**
+     * Tells whether the router for this app and module is already built and cached, in which case
+     * a new registration for it is applied to that live router instead of waiting for a build.
+     * Unlike getRouter, this neither builds nor creates anything.
+     */
+    public static boolean isRouterBuilt(String appId, Class<? extends Module> moduleClass) {
+        return findBuiltRouter(appId, moduleClass) != null;
+    }
+
+    // Looks up a cached router without creating the app's map. The per-app map is a Hashtable,
+    // which rejects a null key, so a null module class simply has no router.
+    private static Router findBuiltRouter(String appId, Class<? extends Module> moduleClass) {
+        if (moduleClass == null) {
+            return null;
+        }
+
+        Map<Class<? extends Module>, Router> appRouter = routers.get(appId);
+        if (appRouter == null) {
+            return null;
+        }
+
+        return appRouter.get(moduleClass);
+    }
+
+    // Runs one injector against a builder, exposing the module class to it only while inject runs.
+    private static void applyInjector(Injector injector, Class<? extends Module> moduleClass, Builder builder) {
+        injector.moduleClass = moduleClass;
+        injector.inject(builder);
+        injector.moduleClass = null;
     }
 
     public static boolean isInitialized() {
